The month and year dropdowns let the user pick any row, and a screen has no way to rule some of them out, for example months outside an allowed period. We want the adapter to accept an optional span of positions that can be picked. Rows outside it should look faded and ignore taps. Without a span, every row must behave as it does today.

At present the adapter treats all rows alike. A click passes the item text and position to the listener, and the only per-row state is `selectedItem`, which decides between black and grey. The calendar screen builds one adapter from its month list and one from its year list, so a month that makes no sense in context can only be rejected after the user has tapped it. The row itself gives no hint that it is unavailable.

I want the limit to live in the adapter, because the adapter binds the rows and is the only place that can make a row look and act unavailable. Shortening the list that the caller passes in would be an alternative. However, the listener reports a position, so dropping the first months would shift every index after them. An `IntRange?` property keeps positions stable, and its null default means that existing construction calls need no change. A range also suits ordered months and years better than an arbitrary set of positions.

For the look, I prefer to lower the alpha of the text colour rather than the alpha of the view. The default `RecyclerView` item animator animates the alpha of the row view during change animations, and `tvGender` may be that very view, so a faded view could end up opaque again. The bind code has just set black or grey, so calling `withAlpha(0x60)` on the current `textColors` fades whichever one applies. The fade cannot build up over repeated binds, since each bind starts from a fresh colour. A highlighted row outside the range therefore stays recognisable as faded black. I do not want to block `selectedItem` for such a row, because the caller may need to show a date that is already set.

To stop the taps, I set `isEnabled` on the text view, since a disabled view does not deliver touch clicks. It has to be written on every bind, in both directions, or a recycled holder would carry the disabled state into a row that can be picked. Changing the range has to rebind every row, because any of them may switch state, while assigning an equal range can return early. An empty range simply disables everything, and a range that reaches past the end of the list does no harm, since only bound positions are compared with it.

Take twelve months with nothing highlighted. Today position 7 is drawn in plain grey and a tap on it reaches the listener. With a range of `0..5`, position 7 is drawn in grey at alpha 0x60 and a tap does nothing, while position 5 keeps full grey and still reports its click. With the range left at null, both positions behave as they do now. A test should pin down those cases, and also rebind one holder from position 7 to position 5 to check that it becomes enabled and fully opaque again.

@@ -3,6 +3,8 @@
  * the others are grey. The "month" type picks its own dropdown layout. A click only reports the
  * item text and position to the optional listener and does not move the highlight. The caller must
  * call selectedItem, which updates the same selectedItem field that onBindViewHolder checks.
+ * All rows are clickable unless selectableRange is set; rows outside it are faded and report no
+ * clicks.
  */
 package com.velverio.uniid.view.ui.adapter
 
@@ -32,6 +34,18 @@
 
     private val itemList = dataSource
 
+    /**
+     * Positions the user can pick, or null if every row can be picked. It only limits clicks:
+     * selectedItem can still highlight a row outside the range.
+     */
+    var selectableRange: IntRange? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any row may have changed between pickable and not, so all of them are redrawn.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = itemList[position]
         holder.tvGender.text = item
@@ -46,6 +60,16 @@
             holder.tvGender.setTextColor(ContextCompat.getColor(context, R.color.black))
         } else {
             holder.tvGender.setTextColor(ContextCompat.getColor(context, R.color.uniid_grey))
+        }
+
+        // isEnabled is set on every bind, because a recycled holder keeps the previous row's state.
+        // A disabled view delivers no clicks, so the listener is not called for such a row.
+        val selectable = selectableRange?.contains(position) ?: true
+        holder.tvGender.isEnabled = selectable
+        if (!selectable) {
+            // Fades the colour chosen above. The view's own alpha is left alone, because the item
+            // animator of the RecyclerView may change it.
+            holder.tvGender.setTextColor(holder.tvGender.textColors.withAlpha(0x60))
         }
     }
 
